When a reply row under a comment looks wrong, nothing is logged to explain why. A row can show an empty time, the literal text "null" after the name, or the anonymous label. A null reply list leads to a crash on the first count with no hint of where the list came from. Warnings or debug messages that name the row position and the cause would make these cases easy to trace.

The adapter takes whatever list it is given and overwrites the empty `ArrayList` from the field initialiser with it, so a null list passed to the constructor leaves `comments` null. `getCount` then throws on `comments.size()`. The adapter is built from `getCommentModels()` of a parent comment, so a parent whose replies were never filled in probably ends up here. Today the failure surfaces later, inside the list view's layout pass, far from where the bad list came in. I want a warning at construction time. For a normal list I want a debug line with the reply count, so a developer can see how many replies each nested list received.

In `getView` three data problems pass silently into the row. `getCreateTime()` goes straight to `setText`, so a missing time just gives an empty time view. `getContents()` is concatenated with the name, so a null content renders as the name followed by the four letters of "null". When both the user name and the nick name are empty, the anonymous string from resources is used with no colon. That is deliberate, but it is also the sign that the reply arrived without author data. Each of these now gets a log line that carries the row position.

I am only adding diagnostics, not changing what is displayed. I could substitute an empty string for null content or swap in an empty list for a null one, and the code invites both. But that would change what users see and hide the upstream data problem these messages are meant to expose. So `getCount` still throws on a null list, and a null content still shows as "null". The existing comment that the create time is shown exactly as stored stays true: I read the value into a local `createTime` and pass that same value to `setText`. The empty check uses `StringChecks.isNullOrEmpty`, which the file already uses for the names. Logging goes through `android.util.Log` under a class-named `TAG`, which needs one new import.

Example: a reply with nick name "cat" and null content. Under the present lines the row reads "cat:null" and nothing is logged. With the change the row is identical, and a warning reports the position and that the content is missing. Another example: a reply at position 2 with both names empty and content "hi". It shows the anonymous string followed by "hi" before and after the change, and a debug line now notes that position 2 has no author name. A constructor call with a null list now logs a warning and otherwise behaves as before.

Per-row checks run on every bind, so the warnings repeat as rows scroll back into view. Replies under one comment are few, and these paths are only hit for bad data, so I accept the repetition. A test can bind a row with a null content and with empty names and assert that the displayed text is unchanged from today.

@@ -6,6 +6,7 @@
 package com.dorvoza.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class SubCommentAdapter extends BaseAdapter {
 
+	private static final String TAG = "SubCommentAdapter";
+
 	private Context context;
 	private List<CommentModel> comments = new ArrayList<CommentModel>();
 
@@ -37,6 +40,11 @@
 			List<CommentModel> comments) {
 		this.context = context;
 		this.comments = comments;
+		if(comments == null){
+			Log.w(TAG, "Created with a null reply list, getCount will fail");
+		}else{
+			Log.d(TAG, "Created with " + comments.size() + " replies");
+		}
 	}
 
 	@Override
@@ -70,14 +78,22 @@
 		
 		// The create time is shown exactly as stored, without the date reformatting that the
 		// parent comment list applies.
-		commentHolder.time.setText(comments.get(position).getCreateTime());
+		String createTime = comments.get(position).getCreateTime();
+		if(StringChecks.isNullOrEmpty(createTime)){
+			Log.w(TAG, "Reply at position " + position + " has no create time");
+		}
+		commentHolder.time.setText(createTime);
 		String content = comments.get(position).getContents();
+		if(content == null){
+			Log.w(TAG, "Reply at position " + position + " has no content, row will show \"null\" after the name");
+		}
 		String name; 
 		// A nickname takes priority over a user name and gets a colon appended, so nickname cat
 		// with content hi shows as cat:hi; when both are empty the anonymous string is used with
 		// no colon.
 		if(StringChecks.isNullOrEmpty(comments.get(position).getUserName())
 				&& StringChecks.isNullOrEmpty(comments.get(position).getNickName())){
+			Log.d(TAG, "Reply at position " + position + " has no author name, showing anonymous");
 			name = this.context.getResources().getString(R.string.anonymous);
 		}else if (!StringChecks.isNullOrEmpty(comments.get(position).getNickName())) {
 			name = comments.get(position).getNickName() + ":";
